Deserializing a PictureInPictureExited event ignores the decoder's sequential mode. Some binary formats report that they decode sequentially. Those formats do not expect to be asked for element indices, and some of them reject the call outright. For those formats this event cannot be read back even though it has no fields at all. Decoding should honour sequential mode and produce the event when the structure is empty. Indexed formats should behave exactly as they do today, including rejecting any field the event does not declare.

Today `deserialize` opens the structure and then always calls `decodeElementIndex` once. It throws `UnknownFieldException` unless the result is -1. After that it closes the structure and returns a fresh `PictureInPictureExitedEvent`. The logic is right for indexed formats such as JSON, where the decoder walks the input and reports which declared element comes next. It ignores the other half of the `CompositeDecoder` contract. When `decodeSequentially()` returns true, the caller is meant to read elements 0 through n-1 in order and never ask for indices. A format built that way may not track indices at all. It may throw when asked for one, or hand out 0 because it assumes the caller knows the element count. Under the present lines, that 0 becomes `UnknownFieldException(0)` for an event that was encoded perfectly well.

The fix rests on the descriptor, which declares zero elements. In sequential mode there is therefore nothing to read between `beginStructure` and `endStructure`, so the decoder is never asked for an index. In indexed mode the existing single read stays as it is. I move that branching into a small private static helper that takes the composite decoder and the descriptor. This keeps `deserialize` down to open, read body, close and construct, and it gives one place to explain both modes. The alternative is an inline `if` around the existing block. It would work, but it would put two comments describing opposite contracts into one short method, and I find that harder to follow than a named step.

I also replace the bare -1 with `CompositeDecoder.DECODE_DONE`. The value is the same, because the companion constant is exposed as a static field on the interface. The comparison stays `!=`, so every other index, including `UNKNOWN_NAME`, still ends in `UnknownFieldException` carrying that index. Nothing about indexed decoding changes apart from the added `decodeSequentially()` call: the same number of `decodeElementIndex` calls in the same order, the same exception type and the same argument.

Here are two examples. Take an indexed decoder whose `decodeElementIndex` returns -1. Today the result is a new event, and it stays a new event. The same decoder returning 0 gives `UnknownFieldException(0)` both before and after. Now take a sequential decoder whose `decodeElementIndex` throws or returns 0. Today it fails with that throw or with `UnknownFieldException(0)`. With the new lines `decodeElementIndex` is never reached, `endStructure` is called, and the event is returned.

`serialize` needs no change. It already writes an empty structure with a matching begin and end, and that is valid for both kinds of format. The descriptor, its serial name and the element count of zero stay untouched, so the registration in the serializers module still receives the same `INSTANCE` and the same wire shape. The file's leading comment currently says deserialize "reads exactly one element index". That becomes false in sequential mode, so it needs rewording. The comment inside `deserialize` moves into the helper and now names the constant.

A test should pin down three cases. The first is a stub composite decoder reporting `decodeSequentially()` true whose `decodeElementIndex` throws: deserializing must return an event and call `endStructure` once. The second is an indexed stub returning `DECODE_DONE`, which must also return an event. The third is an indexed stub returning 0 or -3, which must throw `UnknownFieldException` with that index. A JSON round trip of the event through the module's contextual registration is worth keeping as a regression check that the indexed path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles PictureInPictureExitedEvent for kotlinx.serialization as a structure that carries no
  * elements. The static block creates the single instance and a descriptor with an element count of
- * zero. serialize writes an empty structure and ignores the event, while deserialize reads exactly
- * one element index and requires it to be the end marker before constructing a new event.
+ * zero. serialize writes an empty structure and ignores the event. deserialize honours the
+ * decoder's sequential mode: a sequential decoder has no elements to hand out, so the structure is
+ * closed straight away. An indexed decoder is asked for exactly one element index, which must be
+ * the end marker. In both cases a new event is constructed once the structure is closed.
  */
 package app.serialization2;
 
@@ -46,13 +48,24 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Any index other than -1 means the input holds an element this type does not declare, and
-        // decoding stops with UnknownFieldException.
-        int index = beginStructure.decodeElementIndex(serialDescriptor);
-        if (index != -1) {
-            throw new UnknownFieldException(index);
-        }
+        readEmptyBody(beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
         return new PictureInPictureExitedEvent();
     }
+
+    private static void readEmptyBody(CompositeDecoder input, SerialDescriptor desc) {
+        // A sequential decoder expects elements 0 until the element count to be read in order
+        // without being asked for indices. With zero elements there is nothing to read, and asking
+        // for an index would break that contract for formats that do not track indices.
+        if (input.decodeSequentially()) {
+            return;
+        }
+        // An indexed decoder is asked once. Any index other than DECODE_DONE (UNKNOWN_NAME
+        // included) means the input holds an element this type does not declare, and decoding
+        // stops with UnknownFieldException.
+        int index = input.decodeElementIndex(desc);
+        if (index != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
